The disband test only covers confirming the dialog. Nothing checks that backing out of "您确定解散当前群吗？" leaves the owner on the screen and the group on the server. A cancel that still disbanded the group, or closed the screen, would go unnoticed.

The fourth test creates a throwaway group through addGroup and opens its info screen. It taps android_base_delete, checks the dialog message "您确定解散当前群吗？", and presses BUTTON_POSITIVE. It then checks "解散成功！", that the activity is finishing, and that showGroupDetails now answers with success false. Only the confirming path is exercised. The dialog's other outcome matters just as much, because disbanding cannot be undone, and no test covers it.

I want the cancel case inside the same test, on the same fresh group, rather than in a new method. Disbanding is the only cleanup available for a created group, so a separate cancel-only test would leave a stray "临时群" on the server. Putting the cancel step first also checks that the screen still works after a cancelled dialog: the second tap on delete must bring the dialog up again and disband normally. The test header describes each case, so its description of the fourth test changes to match.

The new step taps delete and asserts the same dialog message. It then presses BUTTON_NEGATIVE. The activity must not be finishing, showGroupDetails for the code must still return success true, and cgroupName must still be "临时群". After that, the existing confirm steps run unchanged. A negative press that quietly disbanded the group would make the success-true assertion fail. A negative press that closed the screen would fail isFinishing, before the confirm path even starts. I assume that dialog() and press() act on the most recently shown dialog, which is probably how the base class tracks them. I don't add a toast assertion for the cancel, because the latest toast may still hold text from an earlier test.

Concretely, today a created group goes straight from delete to positive, and the test only learns that disbanding works. With the new step, the same group first goes delete, then negative. At that point details(code) gives cgroupName "临时群" and the request gives success true. Then it goes delete, then positive, giving "解散成功！" and success false as before. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Four tests of the group info screen. The first two, as owner, check which rows show, renaming,
  * the notice editor and changing the group image. The third, as a member, checks the read-only
- * notice and leaving. The fourth has the owner disband a fresh group. Group W002 is shared, so
- * every test that changes it restores it through direct posts, and disbanding uses a group made
- * for that test.
+ * notice and leaving. The fourth has the owner back out of disbanding a fresh group once and
+ * then disband it. Group W002 is shared, so every test that changes it restores it through
+ * direct posts, and disbanding uses a group made for that test.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -186,6 +186,14 @@
         // shared groups are untouched and no cleanup is needed.
         String code = post("mobile/easemob/chat/group/addGroup", "userCode", "U001", "cgroupName", "临时群").getJSONObject("data").getString("cgroupCode");
         Activity info = info(code);
+        // Cancelling the confirmation keeps the screen open and the group on the server.
+        click(info, R.id.android_base_delete);
+        assertEquals("您确定解散当前群吗？", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertTrue(post("mobile/easemob/chat/group/showGroupDetails", "userCode", "U001", "cgroupCode", code).getBooleanValue("success"));
+        assertEquals("临时群", details(code).getString("cgroupName"));
+        // Asking again and confirming disbands it.
         click(info, R.id.android_base_delete);
         assertEquals("您确定解散当前群吗？", shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
